Applying pulled sleep corrections is inconsistent and half-finished in several ways. A record without a state list still wipes the sleep's stored states, but its new times, duration and score are never saved. A malformed time string aborts the whole batch, and a bad state entry can leave a sleep with its old states gone and only some new ones written. The upload is repeated after every record that has states, so earlier records go out again and again, while matches after the last stateful record never go out. Each pulled record should be applied completely or not at all, and the batch should be uploaded once.

Today applyCorrections walks the pulled list and parses gdate, sleep time and wake time inline with fresh SimpleDateFormat instances. It finds the Day and the matching Sleep by range, overwrites the four fields in memory, and deletes the sleep's old states unconditionally. It then appends a CommitSleep.Record to owner.intelRequest and creates new state rows while parsing each pulled state. Only inside the non-null state branch does it set sync and call sleepDao.update. Finally it calls sendSleep whenever this record's list is non-empty.

That ordering causes three separate faults, and they all come from one design: parsing and writing are interleaved per record, and sending is interleaved per record too.

The first fault is that a record whose getSleepState() is null loses its stored states to the delete, yet nothing saves the new start, end, duration and score. The comments in the method admit both halves. The row in the database ends up with no states and its old values, which is worse than either leaving it alone or applying the correction fully.

The second fault is that any ParseException escapes. If it comes from gdate or the sleep times, every later record is abandoned. If it comes from a state's start or end time, the old states are already deleted and the earlier states of that record are already created, but the sleep update never runs. So a single bad string can leave a sleep half rewritten.

The third fault is that owner.intelRequest accumulates records and is sent after each stateful record. With three matched records A (null states), B (two states) and C (null states), the code today deletes A's states, leaves A's fields unsaved, and adds A's record. It then replaces B's states, saves B and sends [A, B]. Then it deletes C's states, leaves C unsaved and adds C's record, with no further send. C's correction never reaches the server. With the new code, A and C get their new times, duration and score saved and keep their old states and their sync flag. B is handled as before, and after the loop a single send carries [A, B, C].

My approach is to parse everything a record needs before touching the database. The two formats become locals created once per call; they are never shared across threads because each call builds its own. Inside the loop a try block parses gdate, the two times and, through a small static helper, the whole pulled state list into unsaved state entities. A ParseException skips the record with continue. Java's definite assignment accepts the variables after the try because the catch cannot complete normally. Only once parsing succeeds does the loop look up the Day and the Sleep, so a malformed record leaves its local sleep exactly as it was and is never added to intelRequest.

The writes then happen in one place. If the parsed list is non-null, the old states are deleted (still guarded by the size check), each parsed entity gets setSleep and is created, and sync is set. Then sleepDao.update runs in every matched case. I keep the rule that a non-null but empty list clears the states, because an explicit empty list from the server says there are none. A null list, on the other hand, says nothing about states, so keeping the stored ones is the only safe reading. Sync stays tied to a state list arriving, as it is today, because the list is what actually brings the sleep into line with the server.

Sending becomes a flag set when a matched record has a non-empty parsed list, followed by one sendSleep after the loop. I considered clearing intelRequest after each send instead. That would mean guessing how sendSleep and the callback use the shared request, and it would still split one batch into several uploads. Sending once keeps the request's meaning as the whole batch and needs nothing from outside. The payload of each record is unchanged: the same pulled fields, the pulled state list as is (possibly null), and the local heart rates formatted with owner.format. The only things that change are the number of sends and which records end up in them. Trailing stateless matches are now included, and no record is sent twice within a call. When no matched record has states, nothing is sent, as before.

A second example covers the skip. Take records X (matched, one state), Y (sleepTime is the empty string) and Z (matched, two states). Today X is applied and [X] is sent, then parsing Y throws ParseException out of call(), and Z is never looked at. With the change, X is applied, Y is skipped without any lookup or write, Z is applied, and one send carries [X, Z]. The call returns normally.

The signatures of call() and applyCorrections keep their throws clauses for ParseException, even though parsing no longer lets one escape. The callback builds the task through the same constructor, so nothing there has to change. How the callback runs the task, probably through an executor or a batch call that propagates exceptions, still has to be checked to confirm nothing depends on a ParseException surfacing. SQLException still propagates exactly as before.

There are edge cases the change does not cover, and I leave them alone on purpose. A null gdate or time string makes parse throw a NullPointerException, not a ParseException, and that stays as it is. A state code that code2State cannot map is not caught either, since whatever it does today it will do during parsing rather than mid-write. The per-record writes are still not in a database transaction. An SQLException between the delete and the creates could still leave a partial state set, but no parsing failure can any more.

Several comments become false and need rewriting. The header sentence about sending when the record has states must say that the request is sent once after all records, if any record has states, and that states are replaced only when a list arrives. The inline notes about parse failures stopping the batch, old states always being deleted, null lists not saving the sleep, and the two-then-three send example all need replacing with text that matches the new flow.

A test should use a stub owner whose querySleepByRange returns prepared sleeps. It should check that a null state list keeps existing states, leaves sync untouched and still updates the sleep's times, duration and score. It should check that an unparsable time or state time skips only its record, with no delete, create or update for it. It should check that sendSleep is invoked exactly once with every matched record when at least one has states, and not at all otherwise. A record with an empty, non-null list should clear the states and set sync without triggering a send on its own.

@@ -2,8 +2,9 @@
  * Applies sleep records pulled from the server to local Sleep rows and sends them back. For each
  * pulled record it finds the user's Day and a Sleep within the pulled time range through
  * owner.owner, overwrites that sleep's times, duration and score, and replaces its stored states
- * with the pulled ones. It then appends a CommitSleep record with those states and the local heart
- * rates to the callback's shared intelRequest, which is sent when the record has states.
+ * with the pulled ones when the record carries a state list. It then appends a CommitSleep record
+ * with those states and the local heart rates to the callback's shared intelRequest, which is sent
+ * once after all records are applied when at least one of them has states.
  */
 package com.ixdevia.iwan2.common.server;
 
@@ -45,13 +46,27 @@
     public Void applyCorrections() throws SQLException, ParseException{
         DayManager dayManager = new DayManager(context, owner.owner.databaseHelper);
         GoldManager goldManager = new GoldManager(context, owner.owner.databaseHelper);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmm");
+        // Set when any matched record carries states; intelRequest is then sent once after the loop.
+        boolean hasStates = false;
         for (SleepListdata sleepData : sleepList) {
-            // gdate is parsed as yyyyMMdd and sleep and wake times as yyyyMMddHHmm in the default
-            // time zone; a malformed string throws ParseException and stops the remaining records.
-            Day day = dayManager.findDay(owner.user,
-                    new SimpleDateFormat("yyyyMMdd").parse(sleepData.getGdate()));
-            Date sleepStartTime = new SimpleDateFormat("yyyyMMddHHmm").parse(sleepData.getSleepTime());
-            Date sleepEndTime = new SimpleDateFormat("yyyyMMddHHmm").parse(sleepData.getWakeupTime());
+            // gdate is parsed as yyyyMMdd and sleep, wake and state times as yyyyMMddHHmm in the
+            // default time zone. Everything is parsed before anything is written, so a malformed
+            // string skips only this record and leaves its local sleep untouched.
+            Date gdate;
+            Date sleepStartTime;
+            Date sleepEndTime;
+            List<com.ixdevia.iwan2.common.db.entity.SleepState> newStates;
+            try {
+                gdate = dayFormat.parse(sleepData.getGdate());
+                sleepStartTime = timeFormat.parse(sleepData.getSleepTime());
+                sleepEndTime = timeFormat.parse(sleepData.getWakeupTime());
+                newStates = parseStates(timeFormat, sleepData.getSleepState());
+            } catch (ParseException e) {
+                continue;
+            }
+            Day day = dayManager.findDay(owner.user, gdate);
             // The match is by time range, not by id, so the pulled record updates whichever local
             // sleep querySleepByRange returns for that window.
             Sleep sleep = owner.owner.querySleepByRange(day, sleepStartTime, sleepEndTime);
@@ -65,15 +80,9 @@
                 // conversion here.
                 sleep.setTotalDuration(sleepData.getGtime());
                 sleep.setScore(sleepData.getQuantity());
-                // Old states are deleted even when the pulled record has no state list, leaving
-                // the sleep without states in that case.
-                if(sleep.getSleepStates().size()>0){
-                    //清楚该睡眠下的过去的睡眠状态数据
-                    owner.owner.sleepStateDao.delete(sleep.getSleepStates());
-                }
                 CommitSleep.Record record = new CommitSleep.Record();
-                // Records pile up in the shared owner.intelRequest, so each send carries every record
-                // added so far.
+                // Records pile up in the shared owner.intelRequest and all of them go out together
+                // in the single send after the loop.
                 owner.intelRequest.getData().add(record);
                 // The record echoes the pulled fields, not the local values just written.
                 record.setGdate(sleepData.getGdate());
@@ -82,29 +91,26 @@
                 record.setWakeupTime(sleepData.getWakeupTime());
                 record.setWakeup(sleepData.getWakeup());
                 record.setQuantity(sleepData.getQuantity());
+                List<SleepState> sleepStateList = sleepData.getSleepState();
                 //更新睡眠状态
-                List<SleepState> sleepStateList = sleepData.getSleepState();
-                // Only a non-null state list marks the sleep synced and writes it back; with a
-                // null list the new times, duration and score set above are not saved by this
-                // method.
-                if(sleepStateList != null) {
-                    com.ixdevia.iwan2.common.db.entity.SleepState sleepStateEntity;
-                    for (SleepState pullSleepState : sleepStateList) {
-                        sleepStateEntity = new com.ixdevia.iwan2.common.db.entity.SleepState();
+                // Stored states are replaced only when the pulled record carries a state list; with
+                // a null list the old states stay. The new times, duration and score are saved
+                // either way.
+                if (newStates != null) {
+                    if(sleep.getSleepStates().size()>0){
+                        //清楚该睡眠下的过去的睡眠状态数据
+                        owner.owner.sleepStateDao.delete(sleep.getSleepStates());
+                    }
+                    for (com.ixdevia.iwan2.common.db.entity.SleepState sleepStateEntity : newStates) {
                         sleepStateEntity.setSleep(sleep);
-                        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
-                        sleepStateEntity.setStartTime(format.parse(pullSleepState.getStartTime()));
-                        sleepStateEntity.setEndTime(format.parse(pullSleepState.getEndTime()));
-                        sleepStateEntity.setState(com.ixdevia.iwan2.common.db.entity.SleepState.State.code2State(
-                                pullSleepState.getStateCode()));
                         //写库
                         owner.owner.sleepStateDao.create(sleepStateEntity);
                     }
                     //表示已经同步
                     sleep.setSync(true);
-                    //写库
-                    owner.owner.sleepDao.update(sleep);
                 }
+                //写库
+                owner.owner.sleepDao.update(sleep);
                 // The pulled list is sent as is, possibly null.
                 record.setSleepState(sleepStateList);
                 //心率
@@ -117,16 +123,38 @@
                     heartEntity.setGt(owner.format.format(heartRate.getTime()));
                     heartEntity.setGv(heartRate.getValue());
                 }
-                // A send happens only when this record has states, and it carries every record in
-                // intelRequest so far; e.g. with three matches where only the second and third
-                // have states, the first send carries two records and the second carries three.
-                if (sleepStateList != null) {
-                    if (!sleepStateList.isEmpty()){
-                        owner.owner.sendSleep(owner.intelRequest);
-                    }
+                if (newStates != null && !newStates.isEmpty()) {
+                    hasStates = true;
                 }
             }
         }
+        // A single send after every record is applied; e.g. with three matches where only the
+        // second and third have states, one send carries all three records.
+        if (hasStates) {
+            owner.owner.sendSleep(owner.intelRequest);
+        }
         return null;
     }
+
+    /**
+     * Parses pulled states without touching the database; returns null for a null list.
+     */
+    private static List<com.ixdevia.iwan2.common.db.entity.SleepState> parseStates(
+            SimpleDateFormat format, List<SleepState> pulled) throws ParseException {
+        if (pulled == null) {
+            return null;
+        }
+        List<com.ixdevia.iwan2.common.db.entity.SleepState> states =
+                new ArrayList<com.ixdevia.iwan2.common.db.entity.SleepState>();
+        for (SleepState pullSleepState : pulled) {
+            com.ixdevia.iwan2.common.db.entity.SleepState sleepStateEntity =
+                    new com.ixdevia.iwan2.common.db.entity.SleepState();
+            sleepStateEntity.setStartTime(format.parse(pullSleepState.getStartTime()));
+            sleepStateEntity.setEndTime(format.parse(pullSleepState.getEndTime()));
+            sleepStateEntity.setState(com.ixdevia.iwan2.common.db.entity.SleepState.State.code2State(
+                    pullSleepState.getStateCode()));
+            states.add(sleepStateEntity);
+        }
+        return states;
+    }
 }
